When one of the finalizing wrapper classes cannot be loaded, this creator hands back null for that wrapper. Statements, result sets or metadata then lose their wrapper just because finalization support is unavailable, even though the ordinary wrappers would work. A finalizing class that fails while it is being linked or statically initialised is worse: the error reaches the caller. Finalizing wrappers should be a best-effort upgrade. When the finalizing class is missing, broken or of the wrong type, the caller should get the same plain wrapper that the non-finalizing creator would give.

Each of the four overrides follows the same pattern. It calls Class.forName on one of the three static class names, then newInstance, then casts to the expected wrapper interface, all inside one try that catches Exception and ignores it. If the object is non-null, init or initSimple is called with the arguments that a constructor would have taken. Any Exception thrown in the loading step ends as null in the return value, and the file header says so outright: callers receive null rather than an exception.

That behaviour is the weakness. This creator only adds finalization on top of the wrappers that ReflectiveClassCreator already produces. The driver factory installs it with a plain new FinalizingReflectiveClassCreator() when finalizers are enabled, so nothing upstream is prepared for a wrapper factory that gives nothing back. A missing finalizing class should cost finalization and nothing else. Every override already has the non-finalizing version one super call away, with the same signature and the same arguments, so the natural fallback is right there.

There is also a gap in what the try catches. Class.forName and newInstance do not only throw checked exceptions. A class that is found but whose dependencies are missing throws NoClassDefFoundError. A class whose static initialiser fails throws ExceptionInInitializerError. Both are LinkageError, not Exception, so today they slip past the empty catch and reach the caller. That contradicts the stated intent that a failure to load leaves the result null.

I want one private static helper that takes a class name and returns a new instance, or null on any Exception or LinkageError. The four overrides then check the returned object with instanceof against the interface they need. If the check fails, they return the corresponding super method's result. Otherwise they cast, init and return as before. The instanceof check replaces the cast inside the try, so a class of the wrong type also takes the fallback path instead of silently becoming null. Putting the loading in one helper also stops the four copies of the same try and empty catch from drifting apart, and it gives the comment about needing an accessible no-argument constructor one home.

I considered resolving each Class object once and remembering a failure, so that a missing class is not looked up on every statement. That would add state and a caching policy to a class that currently has none, and it would not change what callers receive. I am leaving it out. I also considered moving init into the helper, but the four methods call different init signatures, and createResultSetWrapperSimple uses initSimple. Keeping init in each override keeps the argument mapping visible where it is used.

One thing must not change: exceptions thrown by init itself. The comment in createStatementWrapper says an exception from init is not caught and reaches the caller, and the result set methods declare SQLException. Those throws stay outside the helper, so they still propagate. The fallback applies only to loading, never to a failed init. Falling back after init had failed would risk doing work twice on the same statement or result set.

The fallback result is whatever ReflectiveClassCreator produces for the same arguments. It probably loads the plain wrapper classes the same reflective way. If those are missing too, the super call may still return null. In that case the caller sees exactly today's outcome, so nothing gets worse. The super calls need no new exception handling. The result set overrides already declare SQLException, and the metadata and statement overrides can call their super methods under the same signatures they override.

Take createMetaDataWrapper with finalizingMetaDataClass naming a class that is not on the class path. Today Class.forName throws ClassNotFoundException, the catch swallows it, wrapper stays null, init is skipped, and the method returns null. With the new lines the helper returns null, null is not an instance of MetaDataWrapper, and the method returns super.createMetaDataWrapper(md, context), which is the plain metadata wrapper.

Now take createStatementWrapper where finalizingStatementClass exists but its static initialiser throws. Today the ExceptionInInitializerError escapes the catch (Exception ex) block and the statement creation fails with an Error. With the new lines the helper catches it as a LinkageError, returns null, and the caller gets super.createStatementWrapper(context, stmt). When the class loads and implements StatementWrapper, both versions return the finalizing wrapper after calling init(context, stmt). The normal path is unchanged.

The header comment and the class javadoc both need updating. The header currently promises null on failure, and that becomes false. The javadoc should say that the plain wrappers are the fallback. The comment about the no-argument constructor moves with the reflective call into the helper. The comment about initSimple and the one about init binding the result set to its statement wrapper stay beside their calls.

A test in the same package can point one of the package-private static names at a nonexistent class and check that each affected method returns a non-null wrapper of the plain type instead of null, then restore the name. A second case should point a name at an existing class that does not implement the expected interface and expect the same fallback. A third should leave the names as they are and confirm the finalizing class is returned and initialised. If a helper class with a failing static initialiser is easy to arrange, it would pin down the LinkageError path.

@@ -3,8 +3,9 @@
  * finalizing classes named in the three static fields. Each override creates the object through
  * its no-argument constructor and then calls init or initSimple with the arguments that
  * FinalizingDirectClassCreator passes to a constructor. Any failure to load, instantiate or cast
- * is caught and leaves the result null. Init runs only on a non-null object, so callers receive
- * null rather than an exception when loading fails.
+ * is caught, including linkage errors, and the override then returns what the matching factory of
+ * ReflectiveClassCreator returns, so callers get a plain wrapper when finalization is unavailable.
+ * Init runs only on a loaded finalizing object; an exception from init still reaches the caller.
  */
 package macromedia.jdbc.informixbase;
 
@@ -16,6 +17,8 @@
 /**
  * Variant of ReflectiveClassCreator that loads finalizing wrapper classes.
  * Used on Java 1.6 and later when finalizers are enabled.
+ * Falls back to the plain wrappers of ReflectiveClassCreator when a finalizing
+ * class cannot be loaded or is not of the expected type.
  */
 public class FinalizingReflectiveClassCreator extends ReflectiveClassCreator
 {
@@ -31,75 +34,77 @@
 	{
 	}
 
-	public macromedia.jdbcx.informixbase.MetaDataWrapper createMetaDataWrapper(DatabaseMetaData md, macromedia.jdbcx.informixbase.ConnectionContext context)
+	/**
+	 * Loads the named finalizing wrapper class and creates it through its no-argument constructor.
+	 * Returns null when the class cannot be loaded, linked or instantiated.
+	 */
+	private static Object newFinalizingInstance(String className)
 	{
-		macromedia.jdbcx.informixbase.MetaDataWrapper wrapper = null;
 		try
 		{
 			// Class.forName followed by newInstance needs an accessible no-argument constructor.
-			// The cast sits inside the try, so a ClassCastException also ends in null.
-			wrapper = (macromedia.jdbcx.informixbase.MetaDataWrapper)Class.forName(finalizingMetaDataClass).newInstance();
+			return Class.forName(className).newInstance();
 		}
 		catch (Exception ex)
 		{
 		}
-		if (wrapper != null)
+		catch (LinkageError err)
 		{
-			wrapper.init(md, context);
 		}
+		return null;
+	}
+
+	public macromedia.jdbcx.informixbase.MetaDataWrapper createMetaDataWrapper(DatabaseMetaData md, macromedia.jdbcx.informixbase.ConnectionContext context)
+	{
+		Object instance = newFinalizingInstance(finalizingMetaDataClass);
+		if (!(instance instanceof macromedia.jdbcx.informixbase.MetaDataWrapper))
+		{
+			// The finalizing class is missing or of the wrong type; use the plain wrapper.
+			return super.createMetaDataWrapper(md, context);
+		}
+		macromedia.jdbcx.informixbase.MetaDataWrapper wrapper = (macromedia.jdbcx.informixbase.MetaDataWrapper)instance;
+		wrapper.init(md, context);
 		return wrapper;
 	}
 	public macromedia.jdbcx.informixbase.WrappedResultSet createResultSetWrapper(macromedia.jdbcx.informixbase.StatementWrapper wrapper, ResultSet set, macromedia.jdbcx.informixbase.ConnectionContext context) throws SQLException
 	{
-		macromedia.jdbcx.informixbase.WrappedResultSet results = null;
-		try
+		Object instance = newFinalizingInstance(finalizingResultSetClass);
+		if (!(instance instanceof macromedia.jdbcx.informixbase.WrappedResultSet))
 		{
-			results = (macromedia.jdbcx.informixbase.WrappedResultSet)Class.forName(finalizingResultSetClass).newInstance();
+			// The finalizing class is missing or of the wrong type; use the plain wrapper.
+			return super.createResultSetWrapper(wrapper, set, context);
 		}
-		catch (Exception ex)
-		{
-		}
-		if (results != null)
-		{
-			// The result set wrapper is bound to its statement wrapper through init, matching the
-			// three-argument constructor.
-			results.init(wrapper, set, context);
-		}
+		macromedia.jdbcx.informixbase.WrappedResultSet results = (macromedia.jdbcx.informixbase.WrappedResultSet)instance;
+		// The result set wrapper is bound to its statement wrapper through init, matching the
+		// three-argument constructor.
+		results.init(wrapper, set, context);
 		return results;
 	}
 
 	public macromedia.jdbcx.informixbase.WrappedResultSet createResultSetWrapperSimple(ResultSet localResults, macromedia.jdbcx.informixbase.ConnectionContext context) throws SQLException
 	{
-		macromedia.jdbcx.informixbase.WrappedResultSet results = null;
-		try
+		Object instance = newFinalizingInstance(finalizingResultSetClass);
+		if (!(instance instanceof macromedia.jdbcx.informixbase.WrappedResultSet))
 		{
-			results = (macromedia.jdbcx.informixbase.WrappedResultSet)Class.forName(finalizingResultSetClass).newInstance();
+			// The finalizing class is missing or of the wrong type; use the plain wrapper.
+			return super.createResultSetWrapperSimple(localResults, context);
 		}
-		catch (Exception ex)
-		{
-		}
-		if (results != null)
-		{
-			// initSimple is used because no statement wrapper exists on this path.
-			results.initSimple(localResults, context);
-		}
+		macromedia.jdbcx.informixbase.WrappedResultSet results = (macromedia.jdbcx.informixbase.WrappedResultSet)instance;
+		// initSimple is used because no statement wrapper exists on this path.
+		results.initSimple(localResults, context);
 		return results;
 	}
 	public macromedia.jdbcx.informixbase.StatementWrapper createStatementWrapper(macromedia.jdbcx.informixbase.ConnectionContext context, Statement stmt)
 	{
-		macromedia.jdbcx.informixbase.StatementWrapper wrapper = null;
-		try
+		Object instance = newFinalizingInstance(finalizingStatementClass);
+		if (!(instance instanceof macromedia.jdbcx.informixbase.StatementWrapper))
 		{
-			wrapper = (macromedia.jdbcx.informixbase.StatementWrapper)Class.forName(finalizingStatementClass).newInstance();
+			// The finalizing class is missing or of the wrong type; use the plain wrapper.
+			return super.createStatementWrapper(context, stmt);
 		}
-		catch (Exception ex)
-		{
-		}
-		if (wrapper != null)
-		{
-			// An exception thrown by init is not caught and reaches the caller.
-			wrapper.init(context, stmt);
-		}
+		macromedia.jdbcx.informixbase.StatementWrapper wrapper = (macromedia.jdbcx.informixbase.StatementWrapper)instance;
+		// An exception thrown by init is not caught and reaches the caller.
+		wrapper.init(context, stmt);
 		return wrapper;
 
 	}
